The news and activities screen always shows "资讯" in its title bar, even when the user is on the activities page or when activities is the only page and the tab bar is hidden. A caller cannot ask for the activities page to be shown first, and when both counts are zero the user gets an empty area with no explanation. The title should name the page on screen. An optional string extra "opentab", with the value "news" or "activity", should choose the first page. A short message should appear when there is nothing to show. Launches without the extra should still start on the first page.

The screen decides its pages from two integers in the launching Intent, newssize and actsize, each defaulting to 0. A positive news count gives a page titled "资讯" and a positive activity count gives a page titled "活动". The title bar, however, is set once in onCreate with the literal "资讯", before any page exists, and nothing in the page-building code touches it again. The title therefore describes the screen only when the news page happens to be showing.

The worst case is the one where the tab bar cannot help. When fewer than two titles exist, top_table is set to GONE. With newssize 0 and actsize 4, the user sees only the activities page, under a bar that says "资讯", with no tab to correct the impression. With both counts positive the tabs do give a hint, but swiping to activities still leaves the wrong word at the top.

The second gap is the starting page. getTopcategory_list ends with setCurrentItem(0), unconditionally. A place in the app that is about activities can launch this screen with both counts filled in, and the user still lands on news and has to switch. The only way to reach activities first today is to pass a news count of zero, which also takes the news page away.

The third gap is the launch with nothing in it. If both counts are 0, neither branch runs, both lists stay empty, the tab bar is hidden and the pager has no pages. The existing comment in onCreate admits as much. The user is left with a title and a blank area and cannot tell whether content is loading, failed or absent.

These three belong together because they all depend on the same thing: knowing which page sits at which position. At present that knowledge is a list of bare strings, mTitles, kept in step with fragmentList by appending to both in each branch. I want each position to carry a stable key as well as a title, so I replace the string list with a list of small page descriptions. fragmentList stays, because the adapter is constructed over it, and a single helper appends to both, so the pairing no longer depends on every branch remembering it.

For the starting page, an integer position in the Intent looks simpler but is the wrong contract. Activities is page 1 when there is news and page 0 when there is none, so a caller would have to repeat this screen's own rule to compute the index. Matching on the visible title would tie callers to display text. A string extra called "opentab" with the values "news" and "activity" says what is wanted and lets the screen work out the position. I expose the names as public constants so callers need not type the literals.

The lookup must never fail a launch. If the extra is missing, getStringExtra returns null, and comparing a page's own key with null is simply false. If the value is unknown, or names a page whose count is zero, no key matches. In each of these cases the lookup returns 0, which is exactly what setCurrentItem receives now, so launches that do not know about the extra keep their starting page.

Take newssize 3, actsize 2 and "opentab" set to "activity". The present code ignores the extra, selects page 0 and shows "资讯". The new code builds news at 0 and activities at 1, finds the key at 1, selects that page and sets the title to "活动". With the same counts and no extra, the lookup gives 0 and the title is "资讯", as it is today. With newssize 0 and actsize 4, the only page is activities at 0, and the title becomes "活动" with or without the extra.

To keep the title right afterwards I listen for page selection on the pager rather than for tab selection on the tab layout. The pager is the common point: a swipe and a tap on a tab both end in a page change there. The listener only needs onPageSelected, so ViewPager.SimpleOnPageChangeListener is enough, and it needs no further import because it is nested in a class already used here.

One detail would be easy to miss. A pager that is already at 0 does not report a selection when asked for 0, so relying on the listener alone would leave the original title in place in the activities-only case, which is the very case that matters most. I therefore set the title directly after choosing the starting page. When the start is page 1 the title is probably set twice to the same word, which is harmless.

Activity recreation deserves a thought as well. The pager restores its own saved position after onCreate, so a user who moved from activities back to news should return to news even if the Intent still asks for activities. That restored selection goes through the same listener, and the title follows it. I do not store a position of my own, since that would only compete with what the pager already does.

For the empty launch I show a centred text, "暂无资讯和活动". The layout has no view that I can count on for this, and the change should stay within this class, so I create a TextView in code and place it with addContentView. It wraps its content and has no click handler, so the back arrow and the search icon keep working around it. I reuse the grey already given to unselected tabs. The title setter checks the position against the number of pages, so with none present the default "资讯" from onCreate stays. Finishing the activity at once would be the alternative, but a screen that closes itself explains even less than a blank one.

The remaining work is keeping the comments honest. The header, the note at the tab binding and the one in getPageTitle all speak of mTitles or of paired appends in getTopcategory_list, and all need to describe the new list and the helper. getPageTitle itself still returns the same strings by position, so the tab labels do not change, and the rule that hides the bar below two pages keeps its threshold. categoryList is public and is left alone.

A test should pin the combinations of counts and extra: both counts positive with no extra, with "news", with "activity" and with an unknown value; activities only; news only with "activity" requested; and both zero. Each should check the current item and the title, and the last should check that the message is present. One more case should move from page 0 to page 1 and back and check the title after each step. What still has to be checked is setTitle in the base class: it already accepts a string literal here, so a string from the page description should probably behave the same, including on repeated calls.

@@ -3,15 +3,20 @@
  * news tab appears only when "newssize" is above zero, and an activity tab only when "actsize" is.
  * onCreate wires the title bar, where the search icon opens HomeSearchActivity and the back arrow
  * finishes. initView then creates the lists and an adapter over the still-empty fragment list, and
- * getTopcategory_list fills the lists and notifies the adapter. Tab titles are read from mTitles
- * by position, so mTitles and fragmentList must grow together.
+ * getTopcategory_list fills the lists and notifies the adapter. Tab titles are read from mPages by
+ * position, so mPages and fragmentList must grow together; addTabPage appends to both. The title
+ * bar names the page on screen, the optional "opentab" extra picks the page shown first, and a
+ * short hint is shown when both counts are zero.
  */
 package com.cmcc.andedu_phone.activity.news;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +41,14 @@
  *资讯/活动分类界面
  */
 public class NewTabActivity extends BaseActivity  {
+    /**
+     * Optional String extra naming the page to show first: TAB_NEWS or TAB_ACTIVITY. A key is used
+     * rather than a position, because positions depend on which pages are present.
+     */
+    public static final String EXTRA_OPEN_TAB = "opentab";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_ACTIVITY = "activity";
+
     private ImageView common_title_left;
     private ImageView mine_common_title_right;
 
@@ -46,10 +59,11 @@
     public List<Category> categoryList;
     private TabLayout top_table;
     private ACache mCache;
-    private ArrayList<String> mTitles;
+    private ArrayList<TabPage> mPages;
 
     private int newssize;//新闻的长度
     private int actsize; //活动的长度
+    private String openTab; //首先显示的页面
     private ArrayList<Fragment> fragmentList;
 
     @Override
@@ -57,12 +71,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a2_activity_my_order);
 
-        // A missing extra defaults to 0, which drops that tab; if both counts are 0, no page is
-        // added at all.
+        // A missing count defaults to 0, which drops that tab; if both counts are 0, no page is
+        // added and a hint is shown instead.
         newssize = getIntent().getIntExtra("newssize", 0);
         actsize = getIntent().getIntExtra("actsize", 0);
+        // Null when the caller has no preference; the first page is shown then.
+        openTab = getIntent().getStringExtra(EXTRA_OPEN_TAB);
 
         AndroidWindow.assistActivity(findViewById(R.id.all_window));
+        // Default title, replaced by the title of the current page once there is one.
         setTitle("资讯");
         mine_common_title_right = (ImageView) findViewById(R.id.common_title_right_iv);
         mine_common_title_right.setImageResource(R.mipmap.edu_choose_area_search);
@@ -96,7 +113,7 @@
         top_table = (TabLayout) findViewById(R.id.top_table);
         viewPager=(ViewPager) findViewById(R.id.res_main_vp);
 
-        mTitles = new ArrayList<>();
+        mPages = new ArrayList<>();
         categoryList = new ArrayList<>();
         fragmentList = new ArrayList<>();
 
@@ -107,34 +124,85 @@
         viewPager.setOffscreenPageLimit(3);
         top_table.setTabsFromPagerAdapter(mMyPageAdapter);
 
-        // Binding builds the tabs from the adapter, whose page titles are read from mTitles.
+        // Binding builds the tabs from the adapter, whose page titles are read from mPages.
         top_table.setupWithViewPager(viewPager);
 
+        // Swipes and tab taps both end in a page change, so the title follows the pager.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
+
     }
     private void getTopcategory_list() {
-        mTitles.clear();
+        mPages.clear();
         fragmentList.clear();
-        // Appends a title and a fragment as a pair, so index n in mTitles labels page n; with both
-        // counts positive, news is page 0 and activities page 1.
+        // With both counts positive, news is page 0 and activities page 1.
         if(newssize>0){
-            mTitles.add("资讯");
-            NewsProvinceFragment nsf = new NewsProvinceFragment();
-            fragmentList.add(nsf);
-        }
-       if(actsize>0){
-            mTitles.add("活动");
-           ActivityCenterFragment nsf = new ActivityCenterFragment();
-            fragmentList.add(nsf);
+            addTabPage(TAB_NEWS, "资讯", new NewsProvinceFragment());
+        }
+        if(actsize>0){
+            addTabPage(TAB_ACTIVITY, "活动", new ActivityCenterFragment());
+        }
+        if(mPages.isEmpty()){
+            showNoPagesHint();
         }
         // A single tab needs no switcher. For example, newssize 3 and actsize 0 give one title, so
         // the bar is hidden and only the news page shows.
-        if(mTitles.size()<2){
+        if(mPages.size()<2){
             top_table.setVisibility(View.GONE);
         }
         mMyPageAdapter.notifyDataSetChanged();
         mMyPageAdapter.updateAllFragments();
-        viewPager.setCurrentItem(0);
-    }
+        int startPage = findTabPage(openTab);
+        viewPager.setCurrentItem(startPage);
+        // Selecting page 0 reports no page change, so the first title is set here.
+        showPageTitle(startPage);
+    }
+
+    // Appends to both lists together, so index n in mPages describes page n.
+    private void addTabPage(String key, String title, Fragment fragment) {
+        mPages.add(new TabPage(key, title));
+        fragmentList.add(fragment);
+    }
+
+    // Falls back to the first page when the key is null, unknown or names a page left out.
+    private int findTabPage(String key) {
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).key.equals(key)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Without any page the default title from onCreate stays.
+    private void showPageTitle(int position) {
+        if (position < mPages.size()) {
+            setTitle(mPages.get(position).title);
+        }
+    }
+
+    private void showNoPagesHint() {
+        TextView hint = new TextView(this);
+        hint.setText("暂无资讯和活动");
+        hint.setTextColor(getResources().getColor(R.color.edu_search_text_color));
+        addContentView(hint, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private static class TabPage {
+        final String key;
+        final String title;
+
+        TabPage(String key, String title) {
+            this.key = key;
+            this.title = title;
+        }
+    }
+
     class NewsViewpagerAdapter extends BaseFragmentAdapter<Fragment>{
 
         public NewsViewpagerAdapter(FragmentManager fm, List<Fragment> fragmentList) {
@@ -143,9 +211,9 @@
 
         @Override
         public  CharSequence getPageTitle(int position) {
-            // Throws if mTitles is shorter than the fragment list, which the paired appends in
-            // getTopcategory_list prevent.
-            return mTitles.get(position);
+            // Throws if mPages is shorter than the fragment list, which the paired appends in
+            // addTabPage prevent.
+            return mPages.get(position).title;
         }
 
         @Override
